Users filtering by text cannot search for an exact phrase: every space splits the text, and quote marks are matched literally. Text enclosed in double quotes should count as one term, without the quotes. Searches without such a quoted term must behave as they do today.

createStringFilterPattern trims the text, splits it on each single space and turns every piece into a quoted, case-insensitive Pattern. There is therefore no way to say that two words belong together. If someone types "daily report" with the quote marks, the present lines give two patterns, one for "daily with its leading quote and one for report" with its trailing quote, so each only matches text that really contains a quote mark. EditorWorkflowStore uses this method to build its name patterns, so workflow filtering probably gains phrases without any change there.

I want a term to be either a complete quoted phrase or a run of non-space characters, each followed by a space or the end of the text. A split with a lookahead that counts the remaining quotes would be shorter, but one stray quote would then glue unrelated words together: foo 5" pipe would no longer separate foo from 5". Requiring the phrase to start where a term starts and to close right before a space or the end keeps such input as it is: foo, 5" and pipe. An unclosed "daily report still yields "daily and report, and an empty pair of quotes stays a literal term.

Empty terms need care. Today a.b  c with two spaces gives a.b, an empty term and c, and blank input gives a single empty term. Callers may lean on getting at least one pattern, so I keep both results. Since the expression can also match nothing at the very end of the text, the loop has to stop once a match reaches the end; otherwise every non-blank search would gain an extra empty pattern. Trimming guarantees that the last term is never followed by a space, so that stop is safe.

With the new lines, "daily report" 2020 gives two patterns, daily report and 2020, where it gives three today. One visible consequence is that a single quoted word such as "invoice" now looks for invoice without the marks, which also finds everything the literal form finds. Tests should pin down the phrase case, the stray and unclosed quotes, double spaces, blank input, and that special characters inside a phrase still match literally, because the phrase goes through Pattern.quote like any other term.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,9 @@
   public static final Logger log = MongoDb.log;
 
   public static final String _ID = "_id";
+
+  /** One search term and its separator: a double-quoted phrase (group 1) or a plain term (group 2). */
+  private static final Pattern SEARCH_TERM = Pattern.compile("(?:\"([^\"]+)\"|([^ ]*))(?: |\\z)");
 
   protected String collectionName;
   protected MongoMapper mongoMapper;
@@ -326,14 +330,20 @@
   /**
    * Splits the trimmed text on single spaces and builds one quoted, case-insensitive pattern per
    * term, so special characters match literally. For example, "a.b  c" gives patterns for "a.b",
-   * an empty term and "c", because consecutive spaces produce an empty term.
+   * an empty term and "c", because consecutive spaces produce an empty term. A phrase enclosed in
+   * double quotes is one term, without the quotes; an unpaired quote is an ordinary character.
    */
   protected List<Pattern> createStringFilterPattern(String searchQuery) {
     searchQuery = searchQuery.trim();
-    String[] terms = searchQuery.split(" ");
     List<Pattern> patterns = new LinkedList<>();
-    for (String term : terms) {
+    Matcher matcher = SEARCH_TERM.matcher(searchQuery);
+    while (matcher.find()) {
+      String term = matcher.group(1)!=null ? matcher.group(1) : matcher.group(2);
       patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+      // Stop at the end of the text, where another find would add a spurious empty term.
+      if (matcher.end()==searchQuery.length()) {
+        break;
+      }
     }
     return patterns;
   }
